The invoke method of the launch action is one long switch in which the bar mode does everything inline. It builds the modifier, opens and configures the row node, sets up the key, renders BarLayout with its three lambdas and invokes the slot, all nested inside the recompose check. The modes are bare numbers 0 and 1. Any discriminator that is not 0 quietly falls into the bar path.

I want the two modes named, and the bar mode split into readable steps. A discriminator outside the two known modes should fail loudly instead of being treated as the bar. Rendering must not change.

Today invoke switches on discriminator with a case 0 and a default. Case 0 casts the composer, computes flags through ComposeSupport.adjustFlags(1) and forwards the strings, code and action to SplashDialogsKt.show. The default case reads changed from obj2 and asks composer.shouldRun with changed & 1 and (changed & 3) != 2. If that passes, it does all of the bar work in one block, nested at the deepest indentation in the method.

That bar block mixes three different jobs. First it opens the row: it computes the padded modifier and the row LayoutPolicy, captures keyHash and the current locals, and materializes the modifier. It then calls startNode, creates or reuses the node and applies the policy, locals, key and modifier setters. Second, it calls BarLayout.render with three lambdaOf wrappers around code, action and extra. Third, it invokes the slot and closes the node with endNode(true). The reader has to hold all of this in mind to see where the node opens and closes, and the comments have to keep reminding them.

The dispatch has its own problem. The constructors only ever set discriminator to 0 or 1. The switch, though, says 0 and "everything else", so mode 1 is never named. If a value other than 0 or 1 ever reached invoke, it would cast target to ContentSlot and extra to ExtraData. It would fail on those casts, or on whatever they hold, instead of saying the mode is unknown.

I plan to give the two values names as private compile-time constants, MODE_SPLASH and MODE_BAR. Both constructors assign them, and the switch uses them as case labels. A default branch throws IllegalStateException with the discriminator in the message. The constants are private on purpose: discriminator stays a public int with the same values 0 and 1, so nothing outside the class has to change.

For the bar mode, I plan to split off the node setup and the BarLayout call, each into its own method. The recompose check, the slot invocation, endNode(true) and skipToEnd stay in invoke. startRow takes the composer and the already built modifier. It runs everything from RowLayouts.create through the SET_MODIFIER setter. renderBar holds the single BarLayout.render call, because it reads this.code, this.action and this.extra. startRow reads no fields and can be static.

I considered moving each whole mode into its own method, so that invoke becomes a two-line dispatch. That would mean re-indenting every line of both branches. The shouldRun and skipToEnd structure is also the part worth keeping in view next to the node close. Splitting only the two self-contained chunks gives most of the readability for far less churn. It also keeps the open and close of the node visible in the same block.

I keep the modifier construction in invoke and pass it to startRow. That leaves the padding and the combined layout modifier where they are now. It also keeps the order of evaluation exactly as before: the modifier is built first, then the policy, then keyHash and locals, then materialization. Ordering matters here. Composer calls such as currentLocals and materialize depend on where the composer currently is, so I move the lines as a block and reorder nothing.

Splitting startNode and endNode across two methods is the edge case I care about most. Today a comment ties startNode to endNode(true) "at the end of this branch". Once startNode lives in startRow, that comment would be false there. In startRow I describe only the create-or-reuse choice, and the method's doc says that the caller closes the node with endNode(true). In invoke I put a comment at the call site saying the node opens there and is closed at the end of the branch, with BarLayout and the slot emitted inside it. The existing comment before the slot invoke still holds. The key setter comment moves with its condition unchanged, and so does the comment about the three content lambdas.

To see that nothing observable moves, take a bar-mode instance with changed = 3. Now shouldRun(1, true) runs and, if it passes, the full sequence follows. That is: modifier, policy, keyHash, locals, materialize, startNode, createNode or reuseNode, the policy and locals setters, the key check, the modifier setter, BarLayout.render with keys -661070570, -1630961068 and 1824698955 and the trailing 0.0F, null, null, 3462, 242, then the slot with 0 and endNode(true). Afterwards the same calls happen in the same order with the same arguments, only routed through startRow and renderBar. With changed = 2, shouldRun receives 0 and false, and when it returns false both versions call only skipToEnd.

For a splash-mode instance, only the label changes from 0 to MODE_SPLASH, which is still 0. The body that computes adjustFlags(1) and calls SplashDialogsKt.show is untouched, and obj2 is still not read. The extra int passed to the string constructor is still not stored. That is separate from this restructuring, and I leave it alone.

The new default branch cannot be reached through the public constructors, since they only produce 0 or 1. Callers who build instances today therefore see no difference. After the throw, every branch of the switch either returns or throws, so invoke needs no trailing return. The class header comment has to change too, because it speaks of "mode 0" and "mode 1" and says nothing of rejecting other values. I reword it to name the modes, point to the two helpers and state the exception. I do the same in both constructor docs.

A test should pin down the call order on a recording composer for both paths of shouldRun in bar mode. It should check that the sequence of node, setter, BarLayout and slot calls is unchanged, and that endNode(true) comes after the slot. It should also check that splash mode still forwards target, code, extra and action to SplashDialogsKt.show with adjustFlags(1). Both constructors should still report discriminator values 0 and 1.

@@ -1,15 +1,21 @@
 /*
  * Acts as a two-argument function whose behaviour is picked by discriminator, which is set by the
- * constructor used. The string constructor gives mode 0, which forwards its values to
- * SplashDialogsKt.show. The ContentSlot constructor gives mode 1, which emits a padded row node,
- * renders BarLayout with three content lambdas and then the slot inside it. Both modes return
- * UnitValue.INSTANCE.
+ * constructor used. The string constructor gives MODE_SPLASH (0), which forwards its values to
+ * SplashDialogsKt.show. The ContentSlot constructor gives MODE_BAR (1), which opens a padded row
+ * node in startRow, renders BarLayout with three content lambdas in renderBar and then the slot
+ * inside the node. Both modes return UnitValue.INSTANCE; any other discriminator is rejected with
+ * an IllegalStateException.
  */
 package unnamed;
 
 import app.ui.screens.SplashDialogsKt;
 
 public final class HubLaunchAction implements TwoArgFunction {
+    /** Discriminator of the string constructor, which shows the splash dialog. */
+    private static final int MODE_SPLASH = 0;
+    /** Discriminator of the ContentSlot constructor, which renders the bar row. */
+    private static final int MODE_BAR = 1;
+
     public final int discriminator;
     public final Object target;
     public final int code;
@@ -17,11 +23,11 @@
     public final Action2 action;
 
     /**
-     * Sets mode 1, where target holds a ContentSlot and extra holds an ExtraData; invoke casts
+     * Sets MODE_BAR, where target holds a ContentSlot and extra holds an ExtraData; invoke casts
      * both back to these types.
      */
     public HubLaunchAction(ContentSlot content, int i, Action2 action, ExtraData extraData) {
-        this.discriminator = 1;
+        this.discriminator = MODE_BAR;
         this.target = content;
         this.code = i;
         this.action = action;
@@ -31,7 +37,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.discriminator) {
-            case 0: {
+            case MODE_SPLASH: {
                 ComposeContext composer = (ComposeContext) obj;
                 // In this mode obj2 is not read, and the flags come from
                 // ComposeSupport.adjustFlags(1).
@@ -40,7 +46,7 @@
                 SplashDialogsKt.show((String) this.target, this.code, str, this.action, composer, flags);
                 return UnitValue.INSTANCE;
             }
-            default: {
+            case MODE_BAR: {
                 ComposeContext composer = (ComposeContext) obj;
                 int changed = (Integer) obj2;
                 // changed & 1 and the test (changed & 3) != 2 go to shouldRun. For example,
@@ -48,34 +54,10 @@
                 if (composer.shouldRun(changed & 1, (changed & 3) != 2)) {
                     UiModifier modifier = Modifiers.padded(BaseModifier.INSTANCE, new SpacingValues(3, 6))
                             .combine(androidx.compose.foundation.layout.u649ue48ue31ue38ue39ue37ue4aue47ue48.ى่ัุูื๊็่);
-                    LayoutPolicy policy = RowLayouts.create(Arrangements.DEFAULT, Alignments.DEFAULT, composer, 0);
-                    int keyHash = composer.keyHash;
-                    LocalValues locals = composer.currentLocals();
-                    UiModifier materialized = Modifiers.materialize(composer, modifier);
-                    NodeFactory factory = NodeSetters.FACTORY;
-                    // startNode is paired with endNode(true) at the end of this branch. In
-                    // between, the node is created while inserting and reused otherwise.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.reuseNode();
-                    }
-                    NodeUpdater.set(composer, NodeSetters.SET_POLICY, policy);
-                    NodeUpdater.set(composer, NodeSetters.SET_LOCALS, locals);
-                    KeySetter keySetter = NodeSetters.SET_KEY;
-                    // The key setter runs only on insertion or when the remembered value differs
-                    // from keyHash.
-                    if (composer.inserting || !Equality.same(composer.rememberedValue(), keyHash)) {
-                        KeyUpdates.apply(keyHash, composer, keyHash, keySetter);
-                    }
-                    NodeUpdater.set(composer, NodeSetters.SET_MODIFIER, materialized);
-                    // The three content lambdas each get a fixed integer key and wrap code, action
-                    // and extra respectively.
-                    BarLayout.render(ComposeSupport.lambdaOf(-661070570, new CodeContent(this.code, 0), composer), null,
-                            ComposeSupport.lambdaOf(-1630961068, new ActionContent(1, this.action), composer),
-                            ComposeSupport.lambdaOf(1824698955, new ExtraContent(2, (ExtraData) this.extra), composer),
-                            0.0F, null, null, composer, 3462, 242);
+                    // The row node is opened here and closed by endNode(true) at the end of this
+                    // branch; BarLayout and the slot are both emitted inside it.
+                    startRow(composer, modifier);
+                    renderBar(composer);
                     // The slot is invoked after BarLayout, inside the same node, with 0 as its
                     // change flags.
                     Integer integer = 0;
@@ -88,14 +70,54 @@
                 }
                 return UnitValue.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown discriminator " + this.discriminator);
         }
     }
 
     /**
-     * Sets mode 0, where target and extra hold the strings passed to the splash dialog.
+     * Opens the row node for MODE_BAR and applies its layout policy, locals, key and materialized
+     * modifier. The caller closes the node with endNode(true) once the content is emitted.
+     */
+    private static void startRow(ComposeContext composer, UiModifier modifier) {
+        LayoutPolicy policy = RowLayouts.create(Arrangements.DEFAULT, Alignments.DEFAULT, composer, 0);
+        int keyHash = composer.keyHash;
+        LocalValues locals = composer.currentLocals();
+        UiModifier materialized = Modifiers.materialize(composer, modifier);
+        NodeFactory factory = NodeSetters.FACTORY;
+        // The node is created while inserting and reused otherwise.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.reuseNode();
+        }
+        NodeUpdater.set(composer, NodeSetters.SET_POLICY, policy);
+        NodeUpdater.set(composer, NodeSetters.SET_LOCALS, locals);
+        KeySetter keySetter = NodeSetters.SET_KEY;
+        // The key setter runs only on insertion or when the remembered value differs from keyHash.
+        if (composer.inserting || !Equality.same(composer.rememberedValue(), keyHash)) {
+            KeyUpdates.apply(keyHash, composer, keyHash, keySetter);
+        }
+        NodeUpdater.set(composer, NodeSetters.SET_MODIFIER, materialized);
+    }
+
+    /**
+     * Renders BarLayout for MODE_BAR. The three content lambdas each get a fixed integer key and
+     * wrap code, action and extra respectively.
+     */
+    private void renderBar(ComposeContext composer) {
+        BarLayout.render(ComposeSupport.lambdaOf(-661070570, new CodeContent(this.code, 0), composer), null,
+                ComposeSupport.lambdaOf(-1630961068, new ActionContent(1, this.action), composer),
+                ComposeSupport.lambdaOf(1824698955, new ExtraContent(2, (ExtraData) this.extra), composer),
+                0.0F, null, null, composer, 3462, 242);
+    }
+
+    /**
+     * Sets MODE_SPLASH, where target and extra hold the strings passed to the splash dialog.
      */
     public HubLaunchAction(String str, int i, String str2, Action2 action, int i2) {
-        this.discriminator = 0;
+        this.discriminator = MODE_SPLASH;
         this.target = str;
         this.code = i;
         this.extra = str2;
